The attendee picker on the training and exam form misbehaves. If the user backs out without choosing, every employee still counts as an attendee, even though the field does not show it. After a choice, reopening the picker offers only the people already chosen, so nobody can be added back. Attendees should change only on a confirmed choice, and the picker should always offer the whole staff.

Today the attendee row opens the selector with `allEmployeeList` whenever that list has entries. It calls `getEmployeeList()` only when the list is empty. That fetch then assigns the server response straight to `allEmployeeList` before the selector even opens. So the field meant to hold the confirmed attendees doubles as the candidate list, and that causes two faults.

First, in add mode, if the fetch returns A, B and C and the user presses back in the selector, `allEmployeeList` stays {A,B,C` while the attendee text is unchanged. The qualified and unqualified rows then open with the whole staff instead of refusing with `please_select_allemployee`. If the attendee field already shows text, for example the "无" placeholder in edit mode, the form probably passes its checks, and `submit()` sends all three as `attend`. Second, once the user has confirmed {A}, tapping the row again opens the selector with just {A}, because the list is no longer empty. In edit mode it opens with only the stored attendees. Either way a missing person can never be added.

I considered a separate field to cache the staff list. The simpler cure is to keep the fetched list local to `getEmployeeList()` and have the attendee row always fetch. Then the selector's candidates are always the current staff. `allEmployeeList` changes only in `onActivityResult` on `RESULT_OK`, which already resets the qualified and unqualified lists. The cost is one request per tap on that row, which is acceptable for a single page of up to 99 entries.

With the new lines, cancelling after a fetch of A, B and C leaves `allEmployeeList` empty, so the qualified row shows the toast. Confirming {A} and tapping again offers {A,B,C}. An empty server response now only shows `please_insert_employee` and leaves attendees that were already chosen untouched. The comment explaining the "type" extra moves to the bundle built in `getEmployeeList()`. A test should check that a cancelled selector leaves `allEmployeeList` unchanged, and that a second tap offers the full fetched list.

@@ -298,20 +298,10 @@
         tvAllPeople.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list triggers a server fetch, which then opens the selector itself. In
-                // edit mode the list was prefilled from the record, so the selector opens with
-                // those attendees instead.
-                if (allEmployeeList.size() == 0)
-                    getEmployeeList();
-                else {
-                    Bundle bundle = new Bundle();
-                    // The "type" value tells SelectEmployeeActivity which list is being chosen (1
-                    // all, 2 qualified, 3 unqualified) and comes back in the result so
-                    // onActivityResult knows which list to replace.
-                    bundle.putInt("type", 1);
-                    bundle.putString("list", JsonUtils.toString(allEmployeeList));
-                    JumpUtils.toSpecActivityForResult(mContext, SelectEmployeeActivity.class, bundle, RCodes.SelectEmployee);
-                }
+                // The attendee selector always offers the enterprise's current employees, fetched
+                // fresh, so earlier choices or the attendees stored on the record never narrow
+                // the candidates. allEmployeeList only changes when a selection comes back.
+                getEmployeeList();
             }
         });
         tvQualifiedPeople.setOnClickListener(new View.OnClickListener() {
@@ -512,15 +502,20 @@
                 LoadingDialog.dismissDialog();
                 CommonResp resp = JsonUtils.parseObject(json, CommonResp.class);
                 if (resp.isResult()) {
-                    // The fetched list replaces allEmployeeList. When it has entries, the selector
-                    // opens at once in mode 1, as if the row had been tapped again.
-                    allEmployeeList = JsonUtils.parseArray(resp.getData(), SelectEmployeeInfo.class);
-                    if (allEmployeeList.size() == 0)
+                    // The fetched list is only the set of candidates; allEmployeeList keeps the
+                    // confirmed attendees until onActivityResult receives a selection, so a
+                    // cancelled selector leaves it untouched. When it has entries, the selector
+                    // opens at once in mode 1.
+                    List<SelectEmployeeInfo> employees = JsonUtils.parseArray(resp.getData(), SelectEmployeeInfo.class);
+                    if (employees.size() == 0)
                         ToastUtils.showShort(mContext, R.string.please_insert_employee);
                     else {
                         Bundle bundle = new Bundle();
+                        // The "type" value tells SelectEmployeeActivity which list is being chosen (1
+                        // all, 2 qualified, 3 unqualified) and comes back in the result so
+                        // onActivityResult knows which list to replace.
                         bundle.putInt("type", 1);
-                        bundle.putString("list", JsonUtils.toString(allEmployeeList));
+                        bundle.putString("list", JsonUtils.toString(employees));
                         JumpUtils.toSpecActivityForResult(mContext, SelectEmployeeActivity.class, bundle, RCodes.SelectEmployee);
                     }
                 } else ToastUtils.showShort(mContext, resp.getMsg());
